The app has two separate copies of the rule that turns a focused day (today, tomorrow or yesterday) into a weekday number. The one used for the app's active day should reuse the general one, so the two cannot drift apart. Behaviour must stay exactly the same.

getActiveDayNumber and getDayNumber hold the same four-branch switch. Today and default call getCurrentDayNumber, Tomorrow calls getTomorrowDayNumber, and Yesterday calls getYesterdayDayNumber. The only difference is the input. getActiveDayNumber switches on iBegawan.getCurrentDay(), and getDayNumber switches on its focusedDay parameter. The database handler's day query relies on the first, and the flight search and flight detail code rely on the second. If one mapping is ever changed and the other is not, the active-day listings and the flight details would give different weekday numbers for the same day.

The fix is to have getActiveDayNumber return getDayNumber(iBegawan.getCurrentDay()). I keep getDayNumber as the single owner of the rule because it is the general form, and its callers already pass a FocusedDay of their own. I could instead pull the switch into a third private helper, but that adds a name without removing any more duplication. Both public signatures stay the same, so no caller changes. The note that any other FocusedDay counts as today moves into getDayNumber, next to the switch it describes.

Edge cases stay as they are. If iBegawan.getCurrentDay() returns null, the old switch throws a NullPointerException, and the new code throws the same exception inside getDayNumber's switch. Because both switches use the same default branch, every enum value maps the same way before and after. For example, on a Saturday with Tomorrow focused, the old code returns getTomorrowDayNumber(), which is 1. The new code calls getDayNumber(Tomorrow), which also returns 1. On a Wednesday with Yesterday focused, both return 3.

A test should pin down that getActiveDayNumber equals getDayNumber(iBegawan.getCurrentDay()) for each of Today, Tomorrow and Yesterday. It should also check that the values match getCurrentDayNumber, getTomorrowDayNumber and getYesterdayDayNumber.

@@ -127,32 +127,17 @@
 	 * @return
 	 */
 	public static int getActiveDayNumber() {
+		// Same mapping as getDayNumber, applied to the day currently focused in the app.
+		return getDayNumber(iBegawan.getCurrentDay());
+	}
+
+	/**
+	 * getFocusedDayNumber Get the focused Day number of the week 1 -
+	 * Sunday-Saturday / 7 - Saturday
+	 */
+	public static int getDayNumber(FocusedDay focusedDay) {
 		int dayNum;
 		// Any FocusedDay other than Tomorrow or Yesterday is treated as today.
-		switch (iBegawan.getCurrentDay()) {
-			case Today:
-				dayNum = Utils.getCurrentDayNumber();
-				break;
-			case Tomorrow:
-				dayNum = Utils.getTomorrowDayNumber();
-				break;
-			case Yesterday:
-				dayNum = Utils.getYesterdayDayNumber();
-				break;
-			default:
-				dayNum = Utils.getCurrentDayNumber();
-				break;
-		}
-
-		return dayNum;
-	}
-
-	/**
-	 * getFocusedDayNumber Get the focused Day number of the week 1 -
-	 * Sunday-Saturday / 7 - Saturday
-	 */
-	public static int getDayNumber(FocusedDay focusedDay) {
-		int dayNum;
 		switch (focusedDay) {
 			case Today:
 				dayNum = Utils.getCurrentDayNumber();
